On the room manager list screen, when a list of managers has already loaded and a later result comes back empty, the empty view appears but the title still shows the previous manager count. The screen contradicts itself. The title should show zero managers in that case, nothing from the old list should stay behind, and a later non-empty result should display normally again.

The observer in initData only touches mManagers when the result has entries. In the other branch it calls showEmpty and nothing else, and then the title is set from mManagers.size() regardless of which branch ran. So the count in the title comes from the last non-empty result, not from the one just delivered. The comment above the observer even describes this as the outcome. The adapter is built on mManagers itself, so it also keeps holding the old entries behind the empty view.

Take a first result with three managers followed by an empty one. Today the first gives a title count of 3 with the list showing, and the second gives the empty view with a title count of still 3. With mManagers emptied on every result, the second gives the empty view and a count of 0. If the very first result is empty or null, the count is 0 both before and after, and no adapter is built in either case. All of this only shows when the observer fires more than once, which the present code already expects, since it has a path for an adapter that exists.

I could pass 0 to the title in the empty branch and leave the list alone, but then the title and the adapter's data would disagree, and a later onRemoved would read the stale size again. Emptying mManagers first and refilling it only when there is something to add keeps one source for the count. It has to be the same list object, because the adapter was given that instance; swapping in a new list would leave the adapter on the old one. Clearing also means an existing adapter must be notified on an empty result too, so the notify call can no longer sit only in the non-empty branch. Creation stays tied to the first non-empty result.

onRemoved already does what the observer needs at its end: set the title from the list size and show the empty view if nothing is left. I move that into one private method used by both, so the two paths cannot drift apart again. I keep showLoadSuccess out of it, because a removal that leaves managers in place does not call it today and has no reason to start. A null result is probably how a failed request arrives; it already gets the empty view, and I keep that, so it now counts as zero managers as well.

A test should deliver three managers, then an empty list, and check for the empty view and a count of 0, then deliver two managers and check that the list is back with a count of 2. The same sequence with null in the middle should behave identically. Removing one of two managers should still give a count of 1 without the empty view. The settings screen that opens this one passes only the anchor uid, so it is unaffected.

@@ -76,27 +76,25 @@
                 .create();
         // A missing extra falls back to 0L, which is still passed to the request.
         mAnchorUid = getIntent().getLongExtra(EXTRA_ANCHOR_UID, 0L);
-        // An empty or null result shows the empty view and leaves mManagers untouched, so the
-        // title then shows the earlier count, or 0 before any list has loaded.
+        // Every result replaces the content of mManagers; an empty or null one leaves it empty, so
+        // the title count and the adapter always match the view that is showing.
         mViewModel.getAssistManagerList(mAnchorUid).observe(this, managerUsers -> {
+            mManagers.clear();
             if (!CommonUtils.isEmpty(managerUsers)) {
-                mManagers.clear();
                 mManagers.addAll(managerUsers);
-                // The adapter is built on the first non-empty result and reused after that; later
-                // results only need notifyDataSetChanged because the adapter was given mManagers
-                // itself.
-                if (mManagerListAdapter == null) {
-                    mManagerListAdapter = new ManagerListAdapter(mManagers, mAnchorUid);
-                    mManagerListAdapter.setOnDataRemovedListener(this);
-                    mListRv.setAdapter(mManagerListAdapter);
-                } else {
-                    mManagerListAdapter.notifyDataSetChanged();
-                }
                 mKnifeService.showLoadSuccess();
-            } else {
-                mKnifeService.showEmpty();
             }
-            mNavigationBar.setTitleText(getString(R.string.app_text_room_manager_list_title, mManagers.size()));
+            // The adapter is built on the first non-empty result and reused after that; later
+            // results, empty ones included, only need notifyDataSetChanged because the adapter was
+            // given mManagers itself.
+            if (mManagerListAdapter != null) {
+                mManagerListAdapter.notifyDataSetChanged();
+            } else if (!CommonUtils.isEmpty(mManagers)) {
+                mManagerListAdapter = new ManagerListAdapter(mManagers, mAnchorUid);
+                mManagerListAdapter.setOnDataRemovedListener(this);
+                mListRv.setAdapter(mManagerListAdapter);
+            }
+            updateTitleAndEmptyState();
         });
     }
 
@@ -116,6 +114,13 @@
      */
     @Override
     public void onRemoved() {
+        updateTitleAndEmptyState();
+    }
+
+    /**
+     * Shows the current size of mManagers in the title, and the empty view if nothing is left.
+     */
+    private void updateTitleAndEmptyState() {
         mNavigationBar.setTitleText(getString(R.string.app_text_room_manager_list_title, mManagers.size()));
         if (CommonUtils.isEmpty(mManagers)) {
             mKnifeService.showEmpty();
